Five of the player's "show" states each carry their own copy of the rule for a locked screen. Three hide the bottom bar, the screen toggle and the mute box. The buffering-show and preparing-show states hide only the bottom bar, and rely on the toggle and mute box having been hidden a few lines earlier. Because the rule is scattered, a later change to any one show state can quietly let controls show through while the screen is locked. The locked-screen rule should live in one place and be applied the same way by every show state. What the user sees must not change.

The lock feature has one rule: while mLockCurScreen is set, a show state must hide the bottom bar, the screen toggle and the mute box, though it may reveal the lock button so that the user has a way to unlock. Today that rule is written out inside each show override. changeUiToCompleteShow, changeUiToPauseShow and changeUiToPlayingShow each end with an `if (mLockCurScreen)` block that calls setViewShowState(..., INVISIBLE) on mBottomContainer, changeScreenButton and voiceCheckBox. changeUiToPlayingBufferingShow and changeUiToPreparingShow have a shorter block that hides only mBottomContainer.

The short blocks are correct only because of an earlier step. Those two methods call changeScreenButton.setVisibility(INVISIBLE) and voiceCheckBox.setVisibility(INVISIBLE) without any condition before they reach the lock check. So the rule is met by accident of ordering, not by the lock code. Suppose someone later makes the buffering-show state reveal the screen toggle. That state would then show the toggle over a locked screen, and nothing in its lock block would catch it. The fault lies in having five separate copies of the rule, not in any single method.

I want one private method, hideControlsIfLocked, that holds the whole rule. It returns at once when the screen is unlocked. Otherwise it hides the bottom container, the screen toggle and the mute box. Each of the five show overrides calls it as its last step. The explanation that currently sits in changeUiToCompleteShow ("Locking overrides the show state: only the lock button stays visible, so the user can unlock.") becomes the helper's doc comment, so it describes the rule where the rule is defined. I place the helper straight after changeUiToPreparingShow, the last of the show overrides. Those overrides are its only callers.

I considered a wider refactor. It would also fold the repeated "nav buttons, screen toggle, mute box, lock button" visibility lines of every changeUiTo* method into one helper that takes a visibility flag. That duplication is real. But changeUiToCompleteClear keeps previous and next visible while hiding the rest, and the orderings differ slightly from method to method. That is a separate cleanup with its own risks. The lock rule is the piece whose scattering can actually let controls appear while the screen is locked, so I limit this work to it.

The behaviour stays exactly the same. In the three full-block states the helper runs the same three setViewShowState calls under the same condition. In the buffering-show and preparing-show states the helper adds setViewShowState(changeScreenButton, INVISIBLE) and setViewShowState(voiceCheckBox, INVISIBLE). Those two views are already INVISIBLE from the lines just above, so both calls are no-ops. I keep using setViewShowState rather than setVisibility inside the helper, matching the existing lock blocks, because it is probably the base class's null-tolerant setter. I also leave the "unlike the playing show state" comment in the buffering override untouched, since it describes the lines above the lock check, and those do not change.

Two examples. Take the locked screen entering changeUiToPlayingShow. Today the toggle and mute box are first set VISIBLE and the lock button VISIBLE, then the lock block hides the bottom container, the toggle and the mute box. With the helper, the same three views end INVISIBLE and the lock button stays VISIBLE. Now take the locked screen in changeUiToPlayingBufferingShow. Today the toggle, mute box and lock button end INVISIBLE, and the lock block hides the bottom container. With the helper, the bottom container is hidden and the toggle and mute box are set INVISIBLE a second time, so the final state is identical. When mLockCurScreen is false, the helper does nothing in either case, just as the old blocks did nothing.

The Clear states, changeUiToError and changeUiToNormal never had a lock check, and they still do not call the helper. The class header's claim that "the show states also hide the bottom bar, the screen toggle and the mute box" while locked stays true, and is now literally what every show state does. onClickUiToggle, lockTouchLogic and hideAllWidget are unaffected.

A test should drive each of the five show states with mLockCurScreen set to true and then false. With the lock set, it should assert that mBottomContainer, the screen toggle and the mute box are INVISIBLE and that the lock button has whatever visibility that state gave it. Without the lock, it should assert that the state's own visibilities are untouched.

@@ -186,13 +186,7 @@
         changeScreenButton.setVisibility(VISIBLE);
         voiceCheckBox.setVisibility(VISIBLE);
         setViewShowState(lockScreenButton, VISIBLE);
-        // Locking overrides the show state: only the lock button stays visible, so the user can
-        // unlock.
-        if (mLockCurScreen) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(changeScreenButton, INVISIBLE);
-            setViewShowState(voiceCheckBox, INVISIBLE);
-        }
+        hideControlsIfLocked();
     }
 
     @Override
@@ -223,11 +217,7 @@
         changeScreenButton.setVisibility(VISIBLE);
         voiceCheckBox.setVisibility(VISIBLE);
         setViewShowState(lockScreenButton, VISIBLE);
-        if (mLockCurScreen) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(changeScreenButton, INVISIBLE);
-            setViewShowState(voiceCheckBox, INVISIBLE);
-        }
+        hideControlsIfLocked();
     }
 
     @Override
@@ -250,9 +240,7 @@
         changeScreenButton.setVisibility(INVISIBLE);
         voiceCheckBox.setVisibility(INVISIBLE);
         setViewShowState(lockScreenButton,  INVISIBLE);
-        if (mLockCurScreen) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-        }
+        hideControlsIfLocked();
     }
 
     @Override
@@ -273,11 +261,7 @@
         voiceCheckBox.setVisibility(VISIBLE);
         setNavButtonsHidden(false);
         setViewShowState(lockScreenButton, VISIBLE);
-        if (mLockCurScreen) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(changeScreenButton, INVISIBLE);
-            setViewShowState(voiceCheckBox, INVISIBLE);
-        }
+        hideControlsIfLocked();
     }
 
     @Override
@@ -298,9 +282,21 @@
         voiceCheckBox.setVisibility(INVISIBLE);
         setNavButtonsHidden(true);
         setViewShowState(lockScreenButton, INVISIBLE);
-        if (mLockCurScreen) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-        }
+        hideControlsIfLocked();
+    }
+
+    /**
+     * Applied last by every show state. Locking overrides the show state: the bottom bar, the
+     * screen toggle and the mute box are hidden, so only the lock button can stay visible and the
+     * user can unlock. Does nothing while the screen is unlocked.
+     */
+    private void hideControlsIfLocked() {
+        if (!mLockCurScreen) {
+            return;
+        }
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(changeScreenButton, INVISIBLE);
+        setViewShowState(voiceCheckBox, INVISIBLE);
     }
 
     @Override
